When something goes wrong in the analysis report tests, the failures say almost nothing. A missing fixture shows up as a bare NullPointerException from the input stream. A missing report in the store fails the same way. A failed load or sum reports only "expected true but was false". A successful result with no report data fails with an unexplained NPE further down the stream. Each check should fail with a message that names the step and the input that broke: the fixture path, the report id, the header, or the summed record. Every existing check must stay as strict as it is today.

The test class has two tests and two helpers. Both helpers can hide the real cause of a failure. The load method passes getClass().getResourceAsStream(...) straight into IOUtils.toString. If the sumplan.json resource is not on the test classpath, the stream is null and the failure is a NullPointerException somewhere inside commons-io. Nothing in that failure names the missing path. The stream is also never closed. That matters little in a test, but it is still untidy.

The analysis helper runs loadReport through the launcher and then calls assertTrue(result.isSuccess()) with no message. When it fails, the output says only that true was expected, and it does not say which header was used. The helper then calls result.getData().getReportDataList() with no guard. A result that reports success but has no data would fail as an NPE at the getReportDataList() call. That NPE looks like a bug in the test rather than a service that returned nothing.

The first test calls Store.get("fpm_report", id).getDynamicObjectCollection(...) for 5019 and 5020. If the fixture ever stops containing one of those reports, the failure is again an anonymous NPE. The three assertEquals calls in this test have no messages. The two lists are shown, but not what each check means: no effective data yet, the summary org summing its orgs, and MULTI matching SINGLE.

The second test has the same gaps. The sum of record 5033 is asserted with a bare assertTrue. System 7 is loaded without a check, so a missing system would surface somewhere inside loadSumPlanSubReport. The sub report result is checked with a bare assertTrue and then dereferenced through getData() with no guard.

I want every one of these points to fail with a message that names the step and its input. No check should become weaker. I use only JUnit's assertion overloads that take a message, plus assertNotNull, which comes from the same Assertions class already imported statically. I considered reading an error text from FpmOperateResult. The file never calls such a method, though, and I do not want to rely on an accessor I cannot confirm. The header string and the ids are already in hand, and they identify the failing case well enough.

For the fixture, I hold the path in a local. I open the stream in try-with-resources so it is closed afterwards, and I assertNotNull it before handing it to IOUtils. A null resource is allowed in try-with-resources, so the assertion fires first and the message names the path. For the reports, I assertNotNull the lookup before the existing forEach, naming the report id. Store.get is then called twice per id. That costs nothing in a test, and it keeps the existing line exactly as it was.

Here are two examples. Suppose report 5020 is absent. Today the loop throws an NPE with no context. After the change it fails with "report 5020 is missing from the fixture". Now suppose loadReport fails for the MULTI header. Today the output is just expected true but was false. After the change the message quotes the full header with "analysisReportType": "MULTI". Both the SINGLE and MULTI calls go through the same helper, so both are covered.

The expected lists, the rendering of rows and the order of the checks all stay the same. Only messages and null guards are added, so a passing run behaves exactly as before. The comment in load about clearing the store still holds. Two imports are needed: assertNotNull and java.io.InputStream.

@@ -5,8 +5,10 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,8 +41,11 @@
         // The store is cleared and the fixture reloaded before every test, so effect flags set in
         // one test never reach another.
         Store.clear();
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/mvc/service/impl/sumplan.json"),
-                StandardCharsets.UTF_8));
+        String fixture = "/kd/tmc/fpm/business/mvc/service/impl/sumplan.json";
+        try (InputStream in = getClass().getResourceAsStream(fixture)) {
+            assertNotNull(in, "test fixture " + fixture + " is not on the classpath");
+            Launcher.load(IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +54,8 @@
         // then null.
         FpmOperateResult<Report> result = (FpmOperateResult<Report>) Launcher.run(AnalysisReportBizService.class.getName(), "loadReport", null,
                 "[" + header + ", null]");
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), "loadReport did not succeed for header " + header);
+        assertNotNull(result.getData(), "loadReport succeeded but returned no report for header " + header);
         // Each row is rendered as its first and fourth dimension values, which the expected
         // strings show to be org and subject, followed by its plan amount truncated to an integer.
         return result.getData().getReportDataList().stream()
@@ -63,17 +69,19 @@
         String header = "{\"analysisReportType\": \"SINGLE\", \"bodySystemId\": 7, \"org\": [1001, 1002], \"periodId\": [1101],"
                 + " \"currency\": [1201], \"subjects\": [1301, 1302]}";
         // Before any report is marked effective, the analysis finds no rows.
-        assertEquals(List.of(), analysis(header));
+        assertEquals(List.of(), analysis(header), "no rows are expected before any report is effective");
         for (long id : new long[]{5019L, 5020L}) {
             // Every main-dimension row of reports 5019 and 5020 gets effectflag "1", which makes
             // their data effective.
+            assertNotNull(Store.get("fpm_report", id), "report " + id + " is missing from the fixture");
             Store.get("fpm_report", id).getDynamicObjectCollection("maindimentry").forEach(r -> r.set("effectflag", "1"));
         }
         // The summary org 1000 holds the per-subject sum of its orgs: 100 + 60 = 160 and 40 + 10 =
         // 50.
-        assertEquals(List.of("1000/1301=160", "1000/1302=50", "1001/1301=100", "1001/1302=40", "1002/1301=60", "1002/1302=10"), analysis(header));
+        assertEquals(List.of("1000/1301=160", "1000/1302=50", "1001/1301=100", "1001/1302=40", "1002/1301=60", "1002/1302=10"), analysis(header),
+                "summary org 1000 should hold the per-subject sum of orgs 1001 and 1002");
         // Switching the report type to MULTI has to give exactly the rows that SINGLE gives.
-        assertEquals(analysis(header), analysis(header.replace("SINGLE", "MULTI")));
+        assertEquals(analysis(header), analysis(header.replace("SINGLE", "MULTI")), "a MULTI analysis must give the same rows as SINGLE");
     }
 
     /** Job 79: the summary record's sub report view lists the summary org's amounts over those of its lower orgs. */
@@ -81,15 +89,17 @@
     void sumPlanSubReportShowsLowerOrgs() {
         // Summary record 5033 is summed first, so its report holds the amounts that the sub report
         // view reads.
-        assertTrue(new SumPlanBizServiceImpl().sumReportSumAllData(5033L).isSuccess());
+        assertTrue(new SumPlanBizServiceImpl().sumReportSumAllData(5033L).isSuccess(), "summing record 5033 did not succeed");
         AnalysisHeader header = JSON.parseObject("{\"bodySystemId\": 7, \"reportSumId\": 5029, \"reportSumRecordId\": 5033,"
                 + " \"sumReportOrg\": 1000, \"periodId\": [1101], \"currency\": [1201], \"subjects\": [1301, 1302], \"exchangeRateTableId\": 3}",
                 AnalysisHeader.class);
         FundPlanSystem system = FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L);
+        assertNotNull(system, "plan system 7 could not be loaded from the fixture");
         // The service is called directly with the loaded system 7 and a page cache, not through
         // the launcher.
         FpmOperateResult<Report> result = new AnalysisReportBizService().loadSumPlanSubReport(header, system, new FpmPageCacheService("p79"));
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), "loadSumPlanSubReport did not succeed for summary record 5033");
+        assertNotNull(result.getData(), "loadSumPlanSubReport succeeded but returned no report for summary record 5033");
         // The sub report shows the same figures as the effective analysis above, with the summary
         // org's rows before those of orgs 1001 and 1002.
         assertEquals(List.of("1000/1301=160", "1000/1302=50", "1001/1301=100", "1001/1302=40", "1002/1301=60", "1002/1302=10"),
